On the PIN lock page, the delete key wipes the whole entry. One mistyped digit forces the user to start the PIN again. Delete should remove only the last digit, and a long press on it should still clear everything at once, as it does today.

In onClick, the delete branch calls resetPinDots and then passwordField.setText(""). Any press of delete throws away every digit typed so far. With "123" entered, one tap leaves "" and four empty dots, and the user has to type all four digits again. A keypad's delete key is expected to work as a backspace, so this is the gap to close. The full clear is still useful, so I want to keep it behind a long press.

The dots make a plain backspace harder than it looks. fillPinDot only ever fills the single dot at index length − 1, and resetPinDots empties all of them. The watcher is probably just calling fillPinDot with the new length, so shortening the text through setText would mark at most the last remaining dot. The others would stay empty after the reset. So in onClick I take the remaining length, keep the text up to that point as a String, reset the dots, set the shortened text, and then call fillPinDot for 1 through the remaining length. With "123", a tap now leaves "12" and fills pinDots[0] and pinDots[1]. With an empty field, the remaining length is clamped to 0 by Math.max, setText("") runs as before, and fillPinDot ignores the 0.

For the long press I attach an anonymous View.OnLongClickListener to the delete key inside the existing PIN_KEYS loop in initPinPad. The `id != R.id.login_access_code_delete` check already separates that key, so an else branch there is the natural place. The listener does exactly what the old delete branch did, and it returns true so the click that follows the long press does not also remove a digit. I use an anonymous class rather than making the activity implement another interface, so the class declaration stays as it is. I also avoid lambdas, because the rest of the code uses separate listener classes.

Shortening never reaches four digits, so the watcher's check should not fire on a backspace. That is probably true of UnlockPinTextWatcher and is worth confirming. The onClick Javadoc and the comment in the delete branch have to describe the new behaviour. A test should check three cases. After "12" and one tap, the field holds "1" with only the first dot full. A tap on an empty field leaves it empty. A long press clears "123" completely.

@@ -116,6 +116,16 @@
             // The delete key keeps its own background from the layout.
             if (id != R.id.login_access_code_delete) {
                 key.setBackgroundResource(shape);
+            } else {
+                // A long press on delete clears the whole entry at once.
+                key.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetPinDots();
+                        passwordField.setText("");
+                        return true;
+                    }
+                });
             }
         }
         // pinDots must already be assigned above, since resetPinDots loops over it.
@@ -124,16 +134,21 @@
     }
 
     /**
-     * A digit key adds its label while fewer than four digits are entered; the delete key clears
-     * the entry.
+     * A digit key adds its label while fewer than four digits are entered; the delete key removes
+     * the last digit, and a long press on it clears the entry.
      */
     @Override
     public void onClick(View v) {
-        // Delete clears the whole entry, not just the last digit; setText("") also runs the
-        // watcher with length 0, which fillPinDot ignores.
+        // Delete removes only the last digit; the dots are reset and refilled for what remains,
+        // since fillPinDot only fills the dot for the current length.
         if (v.getId() == R.id.login_access_code_delete) {
+            int remaining = Math.max(passwordField.getText().length() - 1, 0);
+            String kept = passwordField.getText().toString().substring(0, remaining);
             resetPinDots();
-            passwordField.setText("");
+            passwordField.setText(kept);
+            for (int i = 1; i <= remaining; i++) {
+                fillPinDot(i);
+            }
         } else if (passwordField.getText().length() < 4) {
             passwordField.append(((TextView) v).getText());
         }
